The ticket list tests cover a lot of what each list does on its own, but some gaps remain. Nothing checks the open-ticket filter with machine status and dates combined, or with only a to date. Nothing checks that clearing the filter leaves the dialog empty, or that search works on a filtered list or a customer's closed list. Nothing checks that a ticket closed or reopened elsewhere moves between the open, closed and reopened lists. These are the flows dealers and technicians rely on daily. I want them covered without weakening any existing check.

The file drives Home through its dashboard cards and reads the ticket numbers out of whatever RecyclerView is on screen. Many checks go through waitForNumbers, which waits until the list holds exactly the expected sequence. That suits fixed data, where the order is known from the seed. It suits tests that change data less well. The one test that changes data today, closedAndReopenedListsLoadThePageAfterTheirCachedPage, only counts cards after its posts. It never says which tickets moved where.

Looking at the filter, openTicketFilterNarrowsByMachineStatusAndDatesNeedsBothDatesAndClears exercises the status filter alone and the date range alone. It also checks that a from date without a to date is rejected. The mirror case, a to date without a from date, is never tried. No test applies a status and a range together, so nothing pins down whether the two are combined or whether one quietly overrides the other. After clear filter, the test only checks that ten cards come back with TKT1001 on top. It does not check that reopening the dialog shows an empty filter. That matters because the same test shows the dialog does remember the earlier status choice when it is reopened.

Search is tested on the unfiltered open list, the happy-calling list, and after a configuration change. It is never tested on a filtered open list or on a customer's closed list. The happy-calling test narrows with "western" but never clears the search again, so it does not check that all four cards come back. The open search test ends on refresh. It does not check that search still works against the reloaded page.

For the combined filter I can get the expected result from data the file already states. Machine Down alone gives TKT1001, TKT1007, TKT1006, TKT1021, TKT1018, TKT1015, TKT1012. March 2024 gives TKT1019 down to TKT1012, newest first. If the server applies both conditions, only TKT1018, TKT1015 and TKT1012 are in both. Both filters put them in that relative order, so waitForNumbers can require exactly that sequence. I also expect the toolbar count to show "3". This is probably right, since the count already follows the list after search and after refresh, but it is an assumption about the filter path as well.

For the to-date-only case, the present test shows the error "Select to date" on the to field when only from is set. The symmetric message on the from field is "Select from date", which is what I expect the dialog to set. I reuse the settle pattern to show that no request replaced the list: ten cards with TKT1001 on top. Then I set the from date in the same dialog and apply. That should give the same eight March tickets as the existing test, which shows that the dialog recovers after a rejection.

The data-changing tests need a different comparison. When ticket 7 is closed by the dealer, I know it joins dealer1's closed-by-dealer list next to TKT1004, but I don't know where the server sorts it. Guessing an order would make the test depend on a sort key the file never states. So I add a small helper that compares the sorted ticket numbers and polls the same way waitForNumbers does. An extra or missing ticket still keeps the wait going, so it is only looser about order. I keep waitForNumbers everywhere the order is known, including the closed-by-Volvo list, which should still be exactly TKT1005.

Why ticket 7? The search test already shows TKT1007 on dealer1's first open page, and the Machine Down result includes it. The existing paging test posts ids such as "1" and "12" to dealerUpdated.php with "Closed By Dealer" and "Ravi Kumar". Its comments read those as dealer1's open tickets, which suggests id 7 is TKT1007. I post the same two fields so the ticket is also assigned to tech1. Then tech1's closed list should become TKT1005 and TKT1007. That matches the paging test's own counts, where tech1 went from one closed ticket to twelve after eleven such posts.

For the open list I post while the list is on screen and then use the refresh menu item, which the search test shows reloads from the first page. I wait for ten cards without TKT1007 rather than an exact sequence, since I don't know which ticket slides into the tenth place. Ten still holds because dealer1 had at least fifteen open tickets before. Searching "tkt1007" afterwards should give zero cards and a count of "0".

For reopening, the paging test shows that tech1 had no reopened tickets before its eleven reopen posts. The tips list there held ten cached plus one. So after closing ticket 7 and reopening it as tech1, tech1's tips list should be exactly TKT1007. Dealer1 already had TKT1006 reopened, so its tips list should hold TKT1006 and TKT1007, compared without order.

I deliberately don't reopen tech1's closed list after the reopen. The paging test documents that opening a list again starts from its cached page and then loads the page after it. A stale cached page could still show TKT1007, and the test would be asserting caching behaviour rather than the move. Every list I check after a change is opened for the first time in that test, or reloaded through refresh.

The customer closed-list search follows the configuration-change test. That test searches the closed list with an upper-case number, so I use "TKT1004" rather than relying on the case-insensitivity that is only shown for the open list. TKT1001 is open for cust1, so searching it on the closed list should give nothing, and clearing should restore TKT1004 and TKT1005 in order. The filtered-list search picks TKT1002 as a ticket that is not among the seven machine-down ones. Searching it must give zero cards, and clearing must bring back exactly the seven.

A few small sharpenings go into existing tests. After clear filter, the count should read "10", and the reopened dialog should show "Select Machine Status" with empty date fields. After refresh in the search test, "tkt1007" should again narrow the reloaded page to TKT1007. In the happy-calling test, clearing the search should bring back the four tickets in their first order. None of these drops or loosens a check that is already there.

The header comment says most checks poll for the exact sequence. That stays true, but I add a sentence saying that tests which move a ticket compare only which tickets a list holds, so the comment does not mislead. No names used elsewhere change. The new helper is private, and post, switchUser and the rest are called as they already are.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that log in as a dealer, technician, customer or head-office user and open
  * the ticket lists from Home's dashboard cards. They then check which tickets each list holds, in
  * what order, and how it pages, searches, filters and refreshes. Lists load asynchronously, so
- * most checks poll with waitFor until the exact sequence of ticket numbers appears. A test moves
+ * most checks poll with waitFor until the exact sequence of ticket numbers appears. Where a test
+ * closes or reopens a ticket and the place it lands is not pinned down, only which tickets the
+ * list holds is compared. A test moves
  * to another role through switchUser, which returns a new Home, and the old one must not be used
  * after that. Where a test needs changed data, it posts straight to the local server as the
  * logged-in user and then reopens the list.
@@ -74,6 +76,20 @@
         // The match is exact and ordered, so a list with an extra, missing or reordered ticket
         // keeps the wait going until waitFor gives up.
         waitFor(() -> numbers(home).equals(Arrays.asList(expected)));
+    }
+
+    /** The ticket numbers given, sorted, for lists whose order the test does not pin down. */
+    private static List<String> sorted(List<String> numbers) {
+        List<String> out = new ArrayList<>(numbers);
+        out.sort(null);
+        return out;
+    }
+
+    private static void waitForTickets(Home home, String... expected) throws Exception {
+        // Only membership is compared here: a ticket closed or reopened during the test may land
+        // anywhere in the list, but an extra or missing ticket still keeps the wait going.
+        List<String> want = sorted(Arrays.asList(expected));
+        waitFor(() -> sorted(numbers(home)).equals(want));
     }
 
     /** Taps a dashboard card the user can see. */
@@ -239,6 +255,10 @@
         menu(home, R.id.refresh);
         waitFor(() -> cards(home) == 10);
         assertEquals("10", count());
+        // Search runs against the reloaded page too.
+        search.setText("tkt1007");
+        idle();
+        assertEquals(Arrays.asList("TKT1007"), numbers(home));
     }
 
     @Test
@@ -282,6 +302,84 @@
         press(filterDialog(home), R.id.clearfilter);
         waitFor(() -> cards(home) == 10);
         assertEquals("TKT1001", numbers(home).get(0));
+        assertEquals("10", count());
+
+        // Reopening the filter after clearing shows the prompt item and empty dates, so nothing of
+        // the cleared filter is carried into the next apply.
+        dialog = filterDialog(home);
+        assertEquals("Select Machine Status", ((Spinner) dialog.findViewById(R.id.machinestatus)).getSelectedItem().toString());
+        assertEquals("", text(dialog.findViewById(R.id.fromdate)));
+        assertEquals("", text(dialog.findViewById(R.id.todate)));
+    }
+
+    @Test
+    public void openTicketFilterRejectsAToDateWithoutAFromDate() throws Exception {
+        Home home = login("dealer1");
+        tapDashboard(home, R.id.create_ticket);
+        listOf(home, 10);
+
+        Dialog dialog = filterDialog(home);
+        TextView from = dialog.findViewById(R.id.fromdate);
+        TextView to = dialog.findViewById(R.id.todate);
+        // The mirror of the from-date-only case: a to date alone puts the error on the from field
+        // and keeps the dialog open.
+        to.setText("2024-03-31");
+        press(dialog, R.id.apply);
+        assertEquals("Select from date", from.getError().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing was sent, so the unfiltered first page stays as it was.
+        settle();
+        assertEquals(10, cards(home));
+        assertEquals("TKT1001", numbers(home).get(0));
+
+        // Completing the range in the same dialog applies it.
+        from.setText("2024-03-01");
+        press(dialog, R.id.apply);
+        waitForNumbers(home, "TKT1019", "TKT1018", "TKT1017", "TKT1016", "TKT1015", "TKT1014", "TKT1013", "TKT1012");
+    }
+
+    @Test
+    public void openTicketFilterCombinesMachineStatusAndDates() throws Exception {
+        Home home = login("dealer1");
+        tapDashboard(home, R.id.create_ticket);
+        listOf(home, 10);
+
+        Dialog dialog = filterDialog(home);
+        select((Spinner) dialog.findViewById(R.id.machinestatus), "Machine Down");
+        ((TextView) dialog.findViewById(R.id.fromdate)).setText("2024-03-01");
+        ((TextView) dialog.findViewById(R.id.todate)).setText("2024-03-31");
+        press(dialog, R.id.apply);
+        // Both conditions must hold: of the seven machine-down tickets only TKT1018, TKT1015 and
+        // TKT1012 were created in March 2024, and they keep the order both filters gave them.
+        waitForNumbers(home, "TKT1018", "TKT1015", "TKT1012");
+        assertEquals("3", count());
+    }
+
+    @Test
+    public void openTicketSearchRunsOnTheFilteredList() throws Exception {
+        Home home = login("dealer1");
+        tapDashboard(home, R.id.create_ticket);
+        listOf(home, 10);
+
+        Dialog dialog = filterDialog(home);
+        select((Spinner) dialog.findViewById(R.id.machinestatus), "Machine Down");
+        press(dialog, R.id.apply);
+        waitForNumbers(home, "TKT1001", "TKT1007", "TKT1006", "TKT1021", "TKT1018", "TKT1015", "TKT1012");
+
+        EditText search = home.findViewById(R.id.search_ed);
+        search.setText("tkt1007");
+        idle();
+        assertEquals(Arrays.asList("TKT1007"), numbers(home));
+        assertEquals("1", count());
+        // TKT1002 is not among the seven machine-down tickets, so searching for it within the
+        // filtered list finds nothing.
+        search.setText("tkt1002");
+        idle();
+        assertEquals(0, cards(home));
+        // Clearing the search brings back the filtered list, not the unfiltered page.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("TKT1001", "TKT1007", "TKT1006", "TKT1021", "TKT1018", "TKT1015", "TKT1012"), numbers(home));
     }
 
     @Test
@@ -297,6 +395,25 @@
         tapDashboard(tech, R.id.closedticket);
         assertTrue(screen(tech) instanceof ClosedTicketListFragment);
         waitForNumbers(tech, "TKT1005");
+    }
+
+    @Test
+    public void closedTicketSearchNarrowsTheCustomersClosedList() throws Exception {
+        Home home = login("cust1");
+        tapDashboard(home, R.id.closedticket);
+        waitForNumbers(home, "TKT1004", "TKT1005");
+        EditText search = home.findViewById(R.id.search_ed);
+        search.setText("TKT1004");
+        idle();
+        assertEquals(Arrays.asList("TKT1004"), numbers(home));
+        // TKT1001 is open for cust1, so the closed list has nothing to show for it.
+        search.setText("TKT1001");
+        idle();
+        assertEquals(0, cards(home));
+        // Clearing the search restores both closed tickets in their original order.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("TKT1004", "TKT1005"), numbers(home));
     }
 
     @Test
@@ -365,6 +482,10 @@
         idle();
         // The search "western" keeps two of the four tickets, in their original order.
         assertEquals(Arrays.asList("TKT1009", "TKT1011"), numbers(home));
+        // Clearing the search brings all four tickets back in their first order.
+        ((EditText) home.findViewById(R.id.search_ed)).setText("");
+        idle();
+        assertEquals(Arrays.asList("TKT1009", "TKT1004", "TKT1005", "TKT1011"), numbers(home));
     }
 
     @Test
@@ -404,6 +525,69 @@
     }
 
     @Test
+    public void closingAnOpenTicketMovesItFromTheOpenListToTheClosedLists() throws Exception {
+        Home home = login("dealer1");
+        tapDashboard(home, R.id.create_ticket);
+        listOf(home, 10);
+        EditText search = home.findViewById(R.id.search_ed);
+        search.setText("tkt1007");
+        idle();
+        assertEquals(Arrays.asList("TKT1007"), numbers(home));
+        search.setText("");
+        idle();
+
+        // Ticket 7 is closed by the dealer and assigned to tech1, as another device of dealer1's
+        // would do while the open list is on screen.
+        post("dealerUpdated.php", "7", "cf_1029", "Closed By Dealer", "cf_1059", "Ravi Kumar");
+        menu(home, R.id.refresh);
+        // Refresh reloads the first page, which still fills ten cards but no longer holds TKT1007.
+        waitFor(() -> cards(home) == 10 && !numbers(home).contains("TKT1007"));
+        search.setText("tkt1007");
+        idle();
+        assertEquals(0, cards(home));
+        assertEquals("0", count());
+        search.setText("");
+        idle();
+
+        back(home);
+        tapDashboard(home, R.id.closedticket);
+        click(home, R.id.closedbydealer);
+        waitForTickets(home, "TKT1004", "TKT1007");
+        back(home);
+        click(home, R.id.closedbyvolvo);
+        // A dealer's close leaves the closed-by-Volvo list as it was.
+        waitForNumbers(home, "TKT1005");
+        back(home);
+        click(home, R.id.closed);
+        waitForTickets(home, "TKT1004", "TKT1005", "TKT1007");
+
+        // The ticket was assigned to tech1, so it shows on tech1's closed list as well.
+        Home tech = switchUser(home, "tech1");
+        tapDashboard(tech, R.id.closedticket);
+        waitForTickets(tech, "TKT1005", "TKT1007");
+    }
+
+    @Test
+    public void reopeningAClosedTicketMovesItToTheReopenedLists() throws Exception {
+        Home home = login("dealer1");
+        post("dealerUpdated.php", "7", "cf_1029", "Closed By Dealer", "cf_1059", "Ravi Kumar");
+        Home tech = switchUser(home, "tech1");
+        tapDashboard(tech, R.id.closedticket);
+        waitForTickets(tech, "TKT1005", "TKT1007");
+
+        post("customer/newReopenTicket.php", "7");
+        back(tech);
+        tapDashboard(tech, R.id.tips);
+        // tech1 had no reopened tickets before, so the tips list holds the reopened ticket alone.
+        waitForNumbers(tech, "TKT1007");
+
+        // dealer1 already had TKT1006 reopened; the ticket reopened by tech1 joins it.
+        Home dealer = switchUser(tech, "dealer1");
+        tapDashboard(dealer, R.id.tips);
+        waitForTickets(dealer, "TKT1006", "TKT1007");
+    }
+
+    @Test
     public void searchShowsOnTheListOnScreenAfterAConfigurationChange() throws Exception {
         Home home = login("dealer1");
         tapDashboard(home, R.id.tips);
